When a file name is already taken, the helper that builds the next try puts the counter at the very end, after the extension. "photo.jpg" no longer ends in ".jpg", so anything that goes by the extension fails to recognise the file.

Callers should be able to ask for a numbered name that keeps its extension last, with "backup.tar.gz" keeping all of ".tar.gz". Names without a real extension, such as ".nomedia", "v1.5" or one with a very long last part, should get the counter at the end. Existing calls must return exactly what they return today.

`indexedName` returns `name + StringDecoder.decode(separator, key) + index`. It treats `name` as opaque text, so the counter always lands at the end, whatever the name looks like. That is correct for a plain label but awkward for a file name, because the part after the last dot then contains the separator and the number as well.

Take `name` = "photo.jpg" and `index` = 1, and write sep for whatever `decode` returns. Today the result is "photo.jpg", then sep, then "1", so the name no longer ends in ".jpg". With the new `indexedFileName`, the result is "photo", sep, "1", ".jpg". For "backup.tar.gz" and 2, today's result is "backup.tar.gz", sep, "2", while the new function gives "backup", sep, "2", ".tar.gz".

The obvious shortcut is to change `indexedName` itself, but I don't want that. `CacheManager` calls it in two places with a normalised file name and a running counter, and the names it gets back probably end up on disk or are compared with names already there. Moving the counter for those calls would silently change which names count as taken. A separate function lets each caller switch deliberately. Whether those two calls should switch, and whether normalisation leaves the extension in place, still has to be checked on that side.

A boolean parameter on `indexedName` would also work, but a bare `true` after four other arguments says little at the call site. A separate name says what the result is for. The new function can also be built on the old one: it splits the name, hands the stem to `indexedName` with the same `separator`, `key` and `index`, and appends the extension. The separator is therefore still decoded in one place, and the two functions cannot drift apart in how they write the counter.

The real work is deciding what counts as an extension. Cutting at the last dot is not enough. In "v1.5" the last part is "5", and splitting there would put the counter in the middle of a version number. I therefore require the last part to consist only of letters and digits and to contain at least one letter, which still accepts "mp3" and "7z". I also cap it at 10 characters, so that a long word after a dot is treated as part of the title. The cost is that purely numeric endings such as "001" are not treated as extensions, and those names simply get the counter at the end, as `indexedName` does now.

Dots at the edges need care too. For ".nomedia" the last dot is at position 0, so the whole name is the stem and the counter goes after it. Otherwise the stem would be empty and the result would begin with the separator. "photo." has nothing after its dot, and an empty text fails the length range, so it is also left whole. A name with no dot gives -1 from `lastIndexOf`, which the same `dot <= 0` check covers. In all these cases `extensionStart` returns `name.length`, so the appended extension is empty and the result equals that of `indexedName`.

For double extensions I only handle ".tar" before the last part, compared without regard to case. A general rule that accepts any two short parts would split "notes.draft.txt" before ".draft", which is wrong more often than it helps. The ".tar" has to start after position 0, so ".tar.gz" keeps ".tar" as its stem and only ".gz" moves behind the counter. Some guesses remain imperfect: the last part of "notes.draft" looks like an extension and is treated as one. Text alone cannot settle that, and the resulting name is still usable.

The comment on `indexedName` should now say where its counter goes when there is an extension, and point to the alternative. Otherwise a reader has two similar functions and no hint about which one to choose. The helpers and their two constants can stay private, since no caller needs them.

Tests should pin the results for "photo.jpg", "backup.tar.gz" and "BACKUP.TAR.GZ", and check that `indexedFileName` equals `indexedName` for "photo", "photo.", ".nomedia" and "v1.5". A last part of 10 letters should count as an extension and one of 11 should not, which fixes the limit. One more check should confirm that `indexedName` still puts the counter after ".jpg", because its existing callers depend on that.

@@ -13,6 +13,12 @@
 
 class FileNameUtils : VersionComponent.Extractor, ComponentFactory<Any?> {
     companion object {
+        /** Stays together with the compression ending after it, as in "backup.tar.gz". */
+        private const val ARCHIVE_EXTENSION = ".tar"
+
+        /** A longer last part is taken for a piece of the name, not for an extension. */
+        private const val MAX_EXTENSION_LENGTH = 10
+
         @JvmStatic
         fun getViewModel(
             provider: ViewModelProvider.Factory,
@@ -25,10 +31,23 @@
         @JvmStatic
         fun joinStrings(first: String, second: String): String = "$first$second"
 
-        /** The name with a decoded separator and the counter after it (a free name's next try). */
+        /**
+         * The name with a decoded separator and the counter after it (a free name's next try).
+         * The counter also goes after an extension; [indexedFileName] puts it before.
+         */
         @JvmStatic
         fun indexedName(separator: String, key: String, name: String, index: Int): String =
             name + StringDecoder.decode(separator, key) + index
+
+        /**
+         * Like [indexedName], but the extension of the name stays last: the counter goes before it.
+         * A name without an extension gets the counter at its end.
+         */
+        @JvmStatic
+        fun indexedFileName(separator: String, key: String, name: String, index: Int): String {
+            val start = extensionStart(name)
+            return indexedName(separator, key, name.substring(0, start), index) + name.substring(start)
+        }
 
         @JvmStatic
         fun joinFour(first: String, second: String, third: String, fourth: String): String =
@@ -50,6 +69,24 @@
 
         @JvmStatic
         fun concat(first: String, second: String): String = joinStrings(first, second)
+
+        /** Where the extension starts, its dot included, or the length of the name if it has none. */
+        private fun extensionStart(name: String): Int {
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0 || !isExtension(name.substring(dot + 1))) {
+                return name.length
+            }
+            val archiveDot = dot - ARCHIVE_EXTENSION.length
+            val isArchive = archiveDot > 0 &&
+                name.startsWith(ARCHIVE_EXTENSION, archiveDot, ignoreCase = true)
+            return if (isArchive) archiveDot else dot
+        }
+
+        /** Short, only letters and digits, and not a bare number (the "5" of "v1.5" is none). */
+        private fun isExtension(text: String): Boolean =
+            text.length in 1..MAX_EXTENSION_LENGTH &&
+                text.all { it.isLetterOrDigit() } &&
+                text.any { it.isLetter() }
     }
 
     override fun getDeviceType(context: Context): String {
